The shadow drawer always paints the node's content first and the shape on top of it. That fits an outline or a highlight. It does not fit a backdrop or a shadow, which has to sit behind the content. Right now the only option is another drawer, which would repeat the clipped, inset-clip and interpolated paths. We need a way to ask this drawer to paint the shape first and the content over it. Every existing construction must keep the current content-then-shape order and give the same result as today.

Today `draw` calls `drawScope.drawContent()` as its first action, before it reads any field. A comment says so: content is drawn first, so the shape is painted over it. After that, the `clipped` flag and the width packed into the upper 32 bits of `packedOffset` pick one of three `ShapeDrawing.drawShape` calls. The clipped path passes zero colors, no brush and flag 246. The narrow path does the same inside a clip rectangle inset by `radius`. The wide path passes `color`, `spotColor`, `brush`, an offset from `ImageUtil.interpolate`, and flag 208. Because the content call is hard-coded at the top, the shape always ends up above the content.

The wanted feature is only about order, so the selection logic should stay exactly as it is. I add one boolean field. When it is false, content is drawn before the shape, as now. When it is true, content is drawn after the shape. I considered moving the three-way branch into a private helper and calling it from two places. That would move about forty lines for no gain. Guarding the existing content call and adding a mirrored call just before `return UnitResult.VALUE` gives the same result and leaves the branch untouched.

The order within the narrow path matters. There the shape is drawn after `drawContext.getCanvas().save()` and `clipRectBounds(radius, radius, right, bottom, 0)`, and a `finally` block calls `FormatUtils.restore(drawContext, savedSize)`. The new trailing content call sits after the whole if/else, so in behind mode it runs after that `finally` has restored the canvas. The content is therefore never clipped by the inset rectangle. This matches the current mode, where content runs before the save. I note this in a comment next to the trailing call so a later reordering does not break it.

Take a 100 by 50 canvas, `radius` 4, and a packed width below `minSize`. With the current lines, the content is drawn unclipped, then the shape is drawn clipped to 4, 4, 96, 46, so the shape covers the content inside that rectangle. With the new field false, nothing changes. With it true, the shape is drawn clipped to 4, 4, 96, 46, the canvas is restored, and then the content is drawn over the full canvas. Where they overlap, the content hides the shape. For a width at or above `minSize`, the interpolated offset, `color`, `spotColor`, `brush` and flag 208 are all the same in both modes. Only the stacking changes.

There is one difference in failure behaviour. If `drawShape` throws in behind mode, the content is never drawn, because its call comes after the shape. In the current mode the content is already on the canvas by then. I leave it that way on purpose. Wrapping the shape in another try/finally just to force the content out would hide a broken draw, and the existing `finally` already restores the canvas state.

For compatibility, the existing eight-argument constructor keeps its exact signature and now delegates to a new nine-argument constructor with `false`. Any code that builds the drawer today, including the `SolidBrush` argument stored into the `ShaderBrush` field, keeps the content-then-shape order. The new field is `public final` like its neighbours, so it can be inspected the same way the others are. In `draw` I copy it into a local at the top, the way `clipped`, `shape` and `offset` are already copied, so both checks read the same value.

Two comments become false and need mending. The file header says the drawer draws the content and then a shape over it, and now it must mention the reverse order. The inline comment before the content call says content is always drawn first, and it must now say that this holds by default.

A test should pin down a few things. The default constructor calls `drawContent` before any shape drawing. The behind mode calls it exactly once and after the shape on all three paths. In the narrow path, the content call happens after `FormatUtils.restore`, so it is outside the clip. Also, `drawContent` is never called twice, or zero times, for either value of the flag.

@@ -1,5 +1,6 @@
 /*
- * Draws a node's content, then a shape over it. One of three paths is chosen by the clipped flag
+ * Draws a node's content, then a shape over it, or the shape first with the content over it when
+ * behindContent is set. One of three paths is chosen by the clipped flag
  * and by the width packed into packedOffset compared with minSize.
  */
 package unnamed;
@@ -13,6 +14,7 @@
    public final long color;
    public final long spotColor;
    public final BrushType brush;
+   public final boolean behindContent;
 
    public ShadowDrawer(
      boolean clipped,
@@ -24,6 +26,20 @@
      long spotColor,
      BrushType brush
    ) {
+      this(clipped, shape, packedOffset, minSize, radius, color, spotColor, brush, false);
+   }
+
+   public ShadowDrawer(
+     boolean clipped,
+     SolidBrush shape,
+     long packedOffset,
+     float minSize,
+     float radius,
+     long color,
+     long spotColor,
+     BrushType brush,
+     boolean behindContent
+   ) {
       this.clipped = clipped;
       this.shape = shape;
       this.packedOffset = packedOffset;
@@ -32,13 +48,18 @@
       this.color = color;
       this.spotColor = spotColor;
       this.brush = brush;
+      this.behindContent = behindContent;
    }
 
    @Override
    public final Object draw(Object scope) {
       DrawScopeState drawScope = (DrawScopeState)scope;
-      // Content is drawn first, so the shape is painted over it.
-      drawScope.drawContent();
+      boolean behindContent = this.behindContent;
+      // By default content is drawn first, so the shape is painted over it. When behindContent
+      // is set, the shape is drawn first and the content is painted over it instead.
+      if (!behindContent) {
+         drawScope.drawContent();
+      }
       CanvasDrawScope canvas = drawScope.canvas;
       boolean clipped = this.clipped;
       ShaderBrush shape = this.shape;
@@ -78,6 +99,12 @@
          }
       }
 
+      if (behindContent) {
+         // This runs after the clip path's finally block has restored drawContext, so the
+         // content is never clipped by the inset rectangle.
+         drawScope.drawContent();
+      }
+
       return UnitResult.VALUE;
    }
 }
